The tips banner loses its background when the root layout's background is not a GradientDrawable. The first call to updateTips then removes the background completely, so neither the MVP look nor the plain look has a color behind the text. A plain color background should take the color of the current look, and any other kind of background should stay as it is. Recoloring one banner must also not affect other views that use the same drawable resource. Please also describe the two looks in one place, so that they cannot drift apart. Existing updateTips calls must keep working unchanged.

updateTips reads the root background with a safe cast to GradientDrawable, recolors the result if it is not null, and finally assigns that same variable back to rootLayout.background. The comment above the cast says that for any other type the setColor calls are skipped, which is true but incomplete. When the cast gives null, the last assignment writes null to the root, so the existing background is removed instead of left alone. The safe cast looks like a harmless fallback, but it is destructive.

Take a root whose background is a ColorDrawable and a call with showMvp set to true. Under the present lines, drawable is null, the icon becomes VISIBLE, the margin becomes hyzs_dp4, no color is set, and the root ends up with no background. A later call with false cannot repair this, because the background is already null by then. Under the new lines, the same call leaves the ColorDrawable in place and gives it hyzs_pk_contribute_tips_mvp_bg, and a following call with false changes it to hyzs_pk_contribute_tips_bg.

With a GradientDrawable background and showMvp set to false, the visible result is the same before and after: the icon is GONE, the margin is hyzs_dp8 and the fill is hyzs_pk_contribute_tips_bg. This is probably the normal case today, since the code was written for it. PkRewardActionView passes a text and info.isShowMvp to updateTips, so I keep that signature and its meaning exactly as they are.

There is a second weakness in the GradientDrawable path. Drawables inflated from one resource share their constant state, and setColor is called here without mutate(). The new color can therefore reach other drawables created from the same resource, for example in a banner that is inflated later and has not been updated yet. Calling mutate() first gives this banner its own state. Repeating the call on every update is fine, because a drawable that is already mutated simply returns itself.

The smallest repair would be to drop the final assignment. That would keep the background, but a ColorDrawable would then stay in its initial color and the MVP look would lose one of its distinguishing features. I prefer a small recolorBackground function that handles the two drawable types with a direct way to set a color. I considered replacing an unsupported background with a flat color, but that would discard whatever shape or image the layout defines. Tinting is also possible, but it blends with the existing drawable rather than setting its fill, so the result would be hard to predict. Leaving other types untouched is the safest rule, and a root without a background stays without one.

The two branches also repeat the same three steps with different values, so a new difference between the looks has to be added twice. I move the values into a private enum, TipsLook, which holds the icon visibility, the margin resource and the color resource for each look. updateTips then only sets the text and picks a look, and applyLook carries out the steps once. The enum is nested and does not belong to the View hierarchy, so it refers to View.VISIBLE and View.GONE explicitly, which needs an import of View. ColorDrawable needs one as well.

The order of the steps matters in one place. The cast to MarginLayoutParams throws if the text view has params without margins, and today that happens after the text is set but before the icon changes. I keep the cast as the first step of applyLook, so this failure leaves the view in the same state as now. The params are still assigned back, because that assignment requests the layout pass for the new margin.

A test should give the root a ColorDrawable, call updateTips with true and then false, and check that the background is still present with the right color each time. A second case should use a drawable that is neither type and check that the same instance remains. A third should create two GradientDrawables from one resource, recolor one through the banner, and check that the other keeps its color. The icon visibility and the margin should be checked for both looks as well.

@@ -3,14 +3,17 @@
  * layout and finds the root, the icon and the text view; updateTips must come after init.
  * updateTips sets the text, then switches between two looks. The MVP look shows the icon, uses the
  * smaller hyzs_dp4 text margin and the MVP background color. The plain look hides the icon, uses
- * the hyzs_dp8 margin and the normal background color.
+ * the hyzs_dp8 margin and the normal background color. TipsLook holds the values of both looks.
+ * Only gradient and plain color backgrounds are recolored; any other background is left as it is.
  */
 package com.dallevex.live.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,16 @@
 class PKRewardActionTipsView : BaseViewContainer<BasePresenter> {
     override fun createPresenter(): BasePresenter? {
         return null
+    }
+
+    // Everything in which the two looks differ. The margin and the color are resource ids.
+    private enum class TipsLook(
+        val iconVisibility: Int,
+        val textMarginRes: Int,
+        val backgroundColorRes: Int
+    ) {
+        MVP(View.VISIBLE, R.dimen.hyzs_dp4, R.color.hyzs_pk_contribute_tips_mvp_bg),
+        PLAIN(View.GONE, R.dimen.hyzs_dp8, R.color.hyzs_pk_contribute_tips_bg)
     }
 
     private lateinit var rootLayout: LinearLayout
@@ -44,28 +57,29 @@
     fun updateTips(tips: String, showMvp: Boolean) {
         pkRewardActionTips.text = tips
 
-        // The background is recolored only when it is a GradientDrawable; otherwise drawable is
-        // null and the setColor calls are skipped.
-        val drawable = rootLayout.background as? GradientDrawable
+        applyLook(if (showMvp) TipsLook.MVP else TipsLook.PLAIN)
+    }
 
+    private fun applyLook(look: TipsLook) {
         // This cast is unchecked and throws if the layout gives the text view params without
         // margins.
         val layoutParams = pkRewardActionTips.layoutParams as ViewGroup.MarginLayoutParams
-        if (showMvp) {
-            pkActionTipsMvpIcon.visibility = VISIBLE
-            layoutParams.leftMargin =
-                context.resources.getDimensionPixelSize(R.dimen.hyzs_dp4)
-            drawable?.setColor(context.resources.getColor(R.color.hyzs_pk_contribute_tips_mvp_bg))
-        } else {
-            pkActionTipsMvpIcon.visibility = GONE
-            layoutParams.leftMargin =
-                context.resources.getDimensionPixelSize(R.dimen.hyzs_dp8)
-            drawable?.setColor(context.resources.getColor(R.color.hyzs_pk_contribute_tips_bg))
-        }
+        pkActionTipsMvpIcon.visibility = look.iconVisibility
+        layoutParams.leftMargin = context.resources.getDimensionPixelSize(look.textMarginRes)
 
         // Assigning the params back requests a new layout, so the changed margin takes effect.
         pkRewardActionTips.layoutParams = layoutParams
-        rootLayout.background = drawable
+        recolorBackground(context.resources.getColor(look.backgroundColorRes))
+    }
+
+    private fun recolorBackground(color: Int) {
+        // Drawables from one resource share their state; mutate() keeps the new color from
+        // reaching other views.
+        val drawable = rootLayout.background?.mutate()
+        when (drawable) {
+            is GradientDrawable -> drawable.setColor(color)
+            is ColorDrawable -> drawable.color = color
+        }
     }
 
 }
